PublicDialog can only show one of sixteen fixed text sets, picked by a number. A screen that needs a different message, such as a title built at runtime or a one-off notice, has two options today. It can add another numbered branch to the dialog or build its own dialog. The sixteen branches also repeat the same resource-loading lines again and again, so adding a case is error-prone.

Callers should be able to open this dialog with their own title and button labels. Passing no cancel label should give a single-button notice. The existing numbered types must look and behave exactly as they do now.

Today the dialog's content is fixed by the integer showType. initView looks up the three TextViews and walks a sixteen-way if/else chain. Each branch except 16 loads a title and a confirm label from string resources. It then either loads a cancel label or sets the cancel button to View.GONE. Any value outside 1 to 16 matches no branch, so the layout's own texts stay and both buttons show. The constructor accepts nothing but a Context and that integer. The only way to get a new message is another numbered branch.

That design has two costs, and both show in the chain itself. First, most branches repeat mContext.getResources().getString three times with different ids. The comments inside the chain already have to explain which types share labels: 1, 2 and 13 share them, 3 and 4 share them, 7 and 15 share them. Spotting a wrong id in one branch means reading all sixteen side by side. Second, the set of messages is closed. Type 16 already shows the pressure. Its title is a literal string rather than a resource, because the branch structure offers no other way to put arbitrary text on the dialog.

What I want is a second constructor that takes the title, the confirm label and the cancel label as CharSequence values. The numbered types become presets that resolve into the same three values. initView then applies the values in one place instead of sixteen. This keeps the existing public surface intact. PublicDialog(Context, int) still exists and still means the same thing. The nested OnClickListener interface and setOnClickListener stay as they are. onClick stays as it is, with the isFastClick gate and dismiss-before-callback order. The one caller I know of constructs with type 14, calls show(), then sets the listener. It compiles and behaves as before.

For the text fields I add titleText, sureText and cancelText as CharSequence, plus a boolean cancelVisible that defaults to true. Null has one clear meaning for the title and confirm label: keep the layout's own text. That matches what an unknown showType already does today, so "nothing supplied" and "unknown preset" end up as the same state.

For cancel I need three outcomes: hidden, layout text, or supplied text. So visibility is tracked separately from the text. In the new constructor, a null cancel label means hide the button. I think a caller who passes no cancel text expects the same single-button notice that presets 5, 8, 9, 10, 11, 12 and 16 produce. They would not expect a cancel button with whatever placeholder the layout carries.

The new constructor sets showType to 0. That keeps the showType field meaningful and makes it fall into the "no preset" case. It also means the preset step cannot overwrite caller texts, because applyPreset has no case for 0. I considered a separate boolean for "custom mode". It would add a second switch on the same question, though, and 0 already carries that meaning under the existing contract for values outside 1 to 16.

The existing constructor assigns mContext and showType after super(), and initView reads both. So init is probably run later, when the dialog is created or shown, rather than from the base constructor. The new constructor assigns its fields in the same position and relies on the same ordering. If that assumption were wrong, the existing numbered types would already be broken, so I am not adding any special handling for it.

For the presets I choose a switch over a map or array table. A table would need the literal title of type 16 as a special entry, since that title is a plain string. It would also hide the "0 means hidden" rule inside data rather than code. A switch keeps each preset as one readable line through a small helper, setPreset(titleRes, sureRes, cancelRes). Type 16 can be written out by hand in its own case. The helper treats a cancelRes of 0 as "hide the cancel button". Android never assigns 0 as a resource id, so that sentinel cannot collide with a real string. The sharing comments move onto the matching cases, and the type 16 comment now says "preset" instead of "branch".

applyPreset only assigns fields for the types it knows. So calling it for an unknown type leaves the defaults: null texts and visible cancel. That is exactly today's fallback. It is also idempotent. If init ever ran twice, the preset would simply be resolved again with the same values.

Take type 14 as a worked example. Today the chain sets the title to dialog_rerecord, the confirm label to dialog_sure and the cancel label to dialog_cancel, and leaves cancel visible. In the new code, applyPreset calls setPreset with those three ids. titleText, sureText and cancelText get the loaded strings, and cancelVisible stays true. initView then sets the three texts and leaves cancel visible. The screen is the same.

Type 16 works the same way. Today the title is the literal, the confirm label is dialog_sure, and cancel is GONE. In the new code, titleText is the same literal, sureText is dialog_sure, and cancelVisible is false. initView sets the two texts and hides cancel.

For the new path, take a dialog built with a title, "OK" and a null cancel label. showType is 0 and no preset fires. The title and "OK" are applied, and cancel is GONE. Tapping OK dismisses and calls onClickSure, as for any single-button preset. Passing all three texts gives a normal two-button dialog. Passing a null title keeps the layout title.

A few comments need fixing because the change would otherwise make them false. The class header says the texts are chosen only by showType. The showType javadoc should mention that the text constructor sets it to 0. The list of single-button branches moves from inside initView onto applyPreset, and I reword it for presets. The comment about listeners being attached even when cancel is GONE stays true, because both setOnClickListener calls remain after the text step.

A test should pin down each of the sixteen presets. For each one it should check the title, the confirm label and the cancel label or GONE state, compared against the string resources listed in applyPreset, with the literal checked for type 16. Those cases guard the move from the chain to the switch. It should also check that an unknown type such as 0 or 17 leaves the layout texts and both buttons visible. For the new constructor, it should cover three cases. A null cancel hides the button. A null title keeps the layout text. Supplied texts appear verbatim. Finally, tapping confirm and cancel on a custom dialog should reach onClickSure and onClickCancel after dismissal, just as the presets do.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred confirm-style dialog whose title and two button labels are chosen by an integer
- * showType given to the constructor. init places the window, disables outside-touch dismissal and
- * runs initView, which fills the texts for showType and wires both buttons to onClick. A listener
+ * Shows a centred confirm-style dialog whose title and two button labels are either chosen by an
+ * integer showType preset or supplied by the caller as texts. init places the window, disables
+ * outside-touch dismissal and runs initView, which resolves the preset for showType, applies the
+ * resulting texts and wires both buttons to onClick. A listener
  * set through setOnClickListener receives onClickSure or onClickCancel after the dialog has been
  * dismissed. With no listener set, either button only dismisses it.
  */
@@ -25,8 +26,9 @@
 
     private Context mContext;
     /**
-     * Read by initView to choose texts. Values 1 to 16 are handled; any other value keeps the
-     * layout's own texts and shows both buttons.
+     * Read by initView to choose a preset. Values 1 to 16 are handled; any other value keeps the
+     * layout's own texts and shows both buttons unless texts were supplied to the constructor. The
+     * text constructor sets it to 0.
      */
     private int showType;
     /**
@@ -34,11 +36,34 @@
      * point before the user taps.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Texts applied by initView. A null title or confirm label keeps the layout's own text. The
+     * cancel button is hidden when cancelVisible is false; otherwise it shows cancelText, or the
+     * layout's own text when that is null.
+     */
+    private CharSequence titleText, sureText, cancelText;
+    private boolean cancelVisible = true;
 
     public PublicDialog(Context context, int showType) {
         super(context, R.style.DialogTransparent);
         this.mContext = context;
         this.showType = showType;
+    }
+
+    /**
+     * Builds a dialog with caller-chosen texts instead of a numbered preset. A null title or
+     * confirm label keeps the layout's own text; a null cancel label hides the cancel button and
+     * leaves a single-button notice.
+     */
+    public PublicDialog(Context context, CharSequence title, CharSequence sureText,
+                        CharSequence cancelText) {
+        super(context, R.style.DialogTransparent);
+        this.mContext = context;
+        this.showType = 0;
+        this.titleText = title;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        this.cancelVisible = cancelText != null;
     }
 
 
@@ -54,79 +79,19 @@
         tvPublicTitle = findViewById(R.id.tv_public_title);
         tvPublicSure = findViewById(R.id.tv_public_sure);
         tvPublicCancel = findViewById(R.id.tv_public_cancel);
-        // Each branch sets the title and confirm label. Branches 5, 8, 9, 10, 11, 12 and 16 hide
-        // the cancel button instead of labelling it, which leaves a single-button notice.
-        if (showType == 1) {
-            // Types 1, 2 and 13 share the sure-delete and cancel labels and differ only in title.
-            tvPublicTitle.setText(mContext.getResources().getString(R.string.dialog_del_this_record));
-            tvPublicSure.setText(mContext.getResources().getString(R.string.dialog_sure_del));
-            tvPublicCancel.setText(mContext.getResources().getString(R.string.dialog_cancel));
-        } else if (showType == 2) {
-            tvPublicTitle.setText(mContext.getResources().getString(R.string.dialog_del_all_record));
-            tvPublicSure.setText(mContext.getResources().getString(R.string.dialog_sure_del));
-            tvPublicCancel.setText(mContext.getResources().getString(R.string.dialog_cancel));
-        } else if (showType == 3) {
-            // Types 3 and 4 share the untop button labels; only the title resource differs.
-            tvPublicTitle.setText(mContext.getResources().getString(R.string.dialog_untop));
-            tvPublicSure.setText(mContext.getResources().getString(R.string.dialog_untop_sure));
-            tvPublicCancel.setText(mContext.getResources().getString(R.string.dialog_untop_cancel));
-        } else if (showType == 4) {
-            tvPublicTitle.setText(mContext.getResources().getString(R.string.dialog_top));
-            tvPublicSure.setText(mContext.getResources().getString(R.string.dialog_untop_sure));
-            tvPublicCancel.setText(mContext.getResources().getString(R.string.dialog_untop_cancel));
-        } else if (showType == 5) {
-            tvPublicTitle.setText(mContext.getResources().getString(R.string.dialog_save_success));
-            tvPublicSure.setText(mContext.getResources().getString(R.string.dialog_iknow));
+        // Resolve the preset for showType into the text fields, then apply whatever is set. A
+        // caller-supplied dialog uses showType 0, so no preset overwrites its texts.
+        applyPreset(showType);
+        if (titleText != null) {
+            tvPublicTitle.setText(titleText);
+        }
+        if (sureText != null) {
+            tvPublicSure.setText(sureText);
+        }
+        if (!cancelVisible) {
             tvPublicCancel.setVisibility(View.GONE);
-        } else if (showType == 6) {
-            tvPublicTitle.setText(mContext.getResources().getString(R.string.dialog_music_not_save));
-            tvPublicSure.setText(mContext.getResources().getString(R.string.tv_text_save));
-            tvPublicCancel.setText(mContext.getResources().getString(R.string.dialog_no_save));
-        } else if (showType == 7) {
-            // Types 7 and 15 share the removeall and no_removeall button labels.
-            tvPublicTitle.setText(mContext.getResources().getString(R.string.dialog_remove_all_list));
-            tvPublicSure.setText(mContext.getResources().getString(R.string.tv_text_removeall));
-            tvPublicCancel.setText(mContext.getResources().getString(R.string.tv_text_no_removeall));
-        } else if (showType == 8) {
-            tvPublicTitle.setText(mContext.getResources().getString(R.string.dialog_change_voice_success));
-            tvPublicSure.setText(mContext.getResources().getString(R.string.dialog_iknow));
-            tvPublicCancel.setVisibility(View.GONE);
-        } else if (showType == 9) {
-            tvPublicTitle.setText(mContext.getResources().getString(R.string.dialog_change_voice_error));
-            tvPublicSure.setText(mContext.getResources().getString(R.string.dialog_iknow));
-            tvPublicCancel.setVisibility(View.GONE);
-        } else if (showType == 10) {
-            tvPublicTitle.setText(mContext.getResources().getString(R.string.dialog_change_voice_text_empty));
-            tvPublicSure.setText(mContext.getResources().getString(R.string.dialog_iknow));
-            tvPublicCancel.setVisibility(View.GONE);
-        } else if (showType == 11) {
-            tvPublicTitle.setText(mContext.getResources().getString(R.string.dialog_chose_voice));
-            tvPublicSure.setText(mContext.getResources().getString(R.string.dialog_text_chose));
-            tvPublicCancel.setVisibility(View.GONE);
-        } else if (showType == 12) {
-            tvPublicTitle.setText(mContext.getResources().getString(R.string.dialog_change_voice_record_empty));
-            tvPublicSure.setText(mContext.getResources().getString(R.string.dialog_iknow));
-            tvPublicCancel.setVisibility(View.GONE);
-        } else if (showType == 13) {
-            tvPublicTitle.setText(mContext.getResources().getString(R.string.dialog_remove_one_item));
-            tvPublicSure.setText(mContext.getResources().getString(R.string.dialog_sure_del));
-            tvPublicCancel.setText(mContext.getResources().getString(R.string.dialog_cancel));
-        } else if (showType == 14) {
-            // Type 14 pairs dialog_sure with dialog_cancel; type 16 uses the same confirm label
-            // but no cancel.
-            tvPublicTitle.setText(mContext.getResources().getString(R.string.dialog_rerecord));
-            tvPublicSure.setText(mContext.getResources().getString(R.string.dialog_sure));
-            tvPublicCancel.setText(mContext.getResources().getString(R.string.dialog_cancel));
-        } else if (showType == 15) {
-            tvPublicTitle.setText(mContext.getResources().getString(R.string.dialog_reinput_text));
-            tvPublicSure.setText(mContext.getResources().getString(R.string.tv_text_removeall));
-            tvPublicCancel.setText(mContext.getResources().getString(R.string.tv_text_no_removeall));
-        } else if (showType == 16) {
-            // Type 16 is the only branch whose title is a literal string rather than a string
-            // resource.
-            tvPublicTitle.setText("您已退费，需使用请联系客服解决");
-            tvPublicSure.setText(mContext.getResources().getString(R.string.dialog_sure));
-            tvPublicCancel.setVisibility(View.GONE);
+        } else if (cancelText != null) {
+            tvPublicCancel.setText(cancelText);
         }
         // Listeners are attached even when the cancel button is GONE; a GONE view receives no
         // taps, so only the confirm path is reachable then.
@@ -181,6 +146,88 @@
     }
 
     /**
+     * Fills titleText, sureText and cancelText for the numbered presets 1 to 16. Any other type
+     * leaves the fields as they are. Presets 5, 8, 9, 10, 11, 12 and 16 hide the cancel button
+     * instead of labelling it, which leaves a single-button notice.
+     */
+    private void applyPreset(int type) {
+        switch (type) {
+            case 1:
+                // Types 1, 2 and 13 share the sure-delete and cancel labels and differ only in title.
+                setPreset(R.string.dialog_del_this_record, R.string.dialog_sure_del, R.string.dialog_cancel);
+                break;
+            case 2:
+                setPreset(R.string.dialog_del_all_record, R.string.dialog_sure_del, R.string.dialog_cancel);
+                break;
+            case 3:
+                // Types 3 and 4 share the untop button labels; only the title resource differs.
+                setPreset(R.string.dialog_untop, R.string.dialog_untop_sure, R.string.dialog_untop_cancel);
+                break;
+            case 4:
+                setPreset(R.string.dialog_top, R.string.dialog_untop_sure, R.string.dialog_untop_cancel);
+                break;
+            case 5:
+                setPreset(R.string.dialog_save_success, R.string.dialog_iknow, 0);
+                break;
+            case 6:
+                setPreset(R.string.dialog_music_not_save, R.string.tv_text_save, R.string.dialog_no_save);
+                break;
+            case 7:
+                // Types 7 and 15 share the removeall and no_removeall button labels.
+                setPreset(R.string.dialog_remove_all_list, R.string.tv_text_removeall, R.string.tv_text_no_removeall);
+                break;
+            case 8:
+                setPreset(R.string.dialog_change_voice_success, R.string.dialog_iknow, 0);
+                break;
+            case 9:
+                setPreset(R.string.dialog_change_voice_error, R.string.dialog_iknow, 0);
+                break;
+            case 10:
+                setPreset(R.string.dialog_change_voice_text_empty, R.string.dialog_iknow, 0);
+                break;
+            case 11:
+                setPreset(R.string.dialog_chose_voice, R.string.dialog_text_chose, 0);
+                break;
+            case 12:
+                setPreset(R.string.dialog_change_voice_record_empty, R.string.dialog_iknow, 0);
+                break;
+            case 13:
+                setPreset(R.string.dialog_remove_one_item, R.string.dialog_sure_del, R.string.dialog_cancel);
+                break;
+            case 14:
+                // Type 14 pairs dialog_sure with dialog_cancel; type 16 uses the same confirm label
+                // but no cancel.
+                setPreset(R.string.dialog_rerecord, R.string.dialog_sure, R.string.dialog_cancel);
+                break;
+            case 15:
+                setPreset(R.string.dialog_reinput_text, R.string.tv_text_removeall, R.string.tv_text_no_removeall);
+                break;
+            case 16:
+                // Type 16 is the only preset whose title is a literal string rather than a string
+                // resource.
+                titleText = "您已退费，需使用请联系客服解决";
+                sureText = mContext.getResources().getString(R.string.dialog_sure);
+                cancelVisible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the texts from string resources. A cancelRes of 0 hides the cancel button instead.
+     */
+    private void setPreset(int titleRes, int sureRes, int cancelRes) {
+        titleText = mContext.getResources().getString(titleRes);
+        sureText = mContext.getResources().getString(sureRes);
+        if (cancelRes == 0) {
+            cancelVisible = false;
+        } else {
+            cancelText = mContext.getResources().getString(cancelRes);
+        }
+    }
+
+    /**
      * Empty; init still calls it after initView.
      */
     private void initData() {
